When this class answers header lookups for a request body, two texts are fixed. A User-Agent that neither the body nor the supplied fallback provides always comes back as "ktor-client", and several values of one header are always joined with ";". An application therefore cannot identify itself by default, and a header whose list syntax uses commas, such as Accept, cannot be joined correctly. Whoever builds the lookup should be able to choose either text, independently of the other. Code that chooses neither must get the same header values as today.

In the header branch, the class answers a lookup for one header name on behalf of a request body. Two of its answers contain text that no caller can influence. When the body's headers and userAgentFallback both give null for User-Agent, the branch returns the literal "ktor-client". When it collects the values of any other header, it ends with values.joinToString(";"). Both literals sit inside invoke, and nothing in the constructor reaches them.

The User-Agent literal matters because it is the last resort. An application that wants to name itself on every request has to set the header on each body or make sure that userAgentFallback always has a value. Neither is a default in the usual sense, and forgetting it once sends the library's name instead. A setting given when the lookup is built covers exactly the case in which both sources have nothing.

The separator matters because HTTP headers do not share one list syntax. In Accept, a comma separates the alternatives and a semicolon introduces parameters of a single alternative. With the values text/html and application/json, the present code returns "text/html;application/json", which reads as one media type followed by something that is not a valid parameter. With ", " as the separator, the new code returns "text/html, application/json", which is the list that was meant.

I do not want to change the defaults themselves. These strings probably go onto the wire, so servers may already see "ktor-client" and ";" and depend on them. The two literals therefore move into constants with the same text, and every construction that names no other value ends up with them. A caller has to ask for a difference before anything it sends can change.

The natural place for the settings is the constructor that takes the request body, since it already fixes a at 5 and so only ever builds a header lookup. I give it two trailing String parameters with default values. Kotlin callers that pass three arguments compile as before, and they can name just one of the two settings. Because default arguments alone would drop the three-argument signature from the bytecode, I add @JvmOverloads, which keeps that signature for Java callers and for classes that are already compiled.

The other constructor takes three untyped values and an Int, and it can also be given 5. Its signature stays as it is, but the two new fields are non-null vals, so it has to assign them as well. It assigns the default constants, which means that a header lookup built this way still returns "ktor-client" and joins with ";". The overloads do not become ambiguous, because the fourth argument is an Int in one constructor and a String in the other.

I considered packing the settings into c or d, next to the two function references, because that would need no new fields. However, the branch casts those fields to FunctionReferenceImpl, and the four-argument constructor lets anyone fill them, so a wrapper object would break callers that build the lookup through it. Two typed fields are plainer, and their only cost is that the other behaviors carry two strings that they never read.

The order of the User-Agent sources must not change. The body's own header comes first, then userAgentFallback, and only then the configured text. Suppose the lookup is built with "reports/2.1". If both sources give null, the present code returns "ktor-client" and the new code returns "reports/2.1". If userAgentFallback gives "custom/1", both versions return "custom/1", because the last return is reached only after the second null check. I call the field defaultUserAgent so that nobody takes it for an override.

The separator has a limit that should be understood before it is used. One lookup has one separator, and it applies to every header that reaches the join. Cookie pairs, for instance, are separated by a semicolon, so a lookup set to ", " would join several Cookie values wrongly. A separator per header name would solve that, but it needs a table or a function and goes beyond a small option. A caller that sets a comma should check which headers with several values it sends, and that caution belongs in the comment on the field.

The remaining edge cases follow from joinToString. A single value comes back without any separator, so the setting is invisible for most headers. An empty list still gives the empty string, whatever separator is configured. An empty string is accepted for either setting: as the User-Agent it makes the lookup return "", and as the separator it runs the values together. I add no check for either, since the present code validates none of the header text that it returns.

Several comments become false and have to change with the code. The class comment speaks of the four-argument and the three-argument constructor, and a count no longer tells them apart once the optional parameters exist, so it should describe them by what they take. The User-Agent comment names "ktor-client" as the result, and the comment about joined values names ";" as the only separator. Both should refer to the settings, and the example with a and b should show a default and a chosen separator.

Tests should pin down the defaults first. A lookup built with three arguments, and one built through the constructor that takes 5, should both return "ktor-client" when the two User-Agent sources give null, and both should return "a;b" for the values a and b. Further cases should set only the User-Agent and find that the separator is still ";", and then do the reverse by naming only the separator. One case should show that a User-Agent from the body or from userAgentFallback still wins over the configured one. A last case should check that an empty list of values gives "" with a custom separator.

@@ -3,10 +3,12 @@
  * and d carry the values that behavior captured. The behaviors are drawing a text field's
  * highlight and text, consuming a pointer change that a selectable accepts, adding a semantics
  * action, passing user data to UserJavascriptInterfaceBase.j, registering a saveable registry
- * under a unique key, and answering HTTP header lookups for a request body. The four-argument
- * constructor sets every field directly, while the three-argument one fixes a at 5, which lands in
- * the header branch. Each branch casts b, c, d and p0 to its own types, so the constructor values
- * must match the chosen a.
+ * under a unique key, and answering HTTP header lookups for a request body. The constructor that
+ * ends with a sets a, b, c and d directly, while the one that starts with a request body fixes a
+ * at 5, which lands in the header branch. The latter also takes two optional settings for that
+ * branch: the User-Agent to fall back on and the separator between joined header values. Where
+ * they are not given, they are "ktor-client" and ";". Each branch casts b, c, d and p0 to its own
+ * types, so the constructor values must match the chosen a.
  */
 package androidx.compose.foundation.text
 
@@ -43,7 +45,27 @@
     @JvmField
     val d: Any?
 
-    constructor(b: io.ktor.http.content.i_2, function: Function1<*, *>, function1: Function1<*, *>) {
+    // Returned by the header branch for User-Agent when neither the body's headers nor the
+    // captured fallback gives a value. The other branches never read it.
+    @JvmField
+    val defaultUserAgent: String
+
+    // Placed by the header branch between the values of every header that it joins. It applies to
+    // all of them alike, so a comma chosen for Accept would also be used for Cookie. The other
+    // branches never read it.
+    @JvmField
+    val valueSeparator: String
+
+    // Builds a header lookup. JvmOverloads keeps the three-argument signature for callers that
+    // set neither of the optional values.
+    @JvmOverloads
+    constructor(
+        b: io.ktor.http.content.i_2,
+        function: Function1<*, *>,
+        function1: Function1<*, *>,
+        defaultUserAgent: String = DEFAULT_USER_AGENT,
+        valueSeparator: String = DEFAULT_VALUE_SEPARATOR
+    ) {
         // Fixing a at 5 selects the header-lookup branch; casting to FunctionReferenceImpl here
         // means a function that is not such a reference fails at construction rather than at
         // lookup.
@@ -51,6 +73,8 @@
         this.b = b
         c = function as FunctionReferenceImpl
         d = function1 as FunctionReferenceImpl
+        this.defaultUserAgent = defaultUserAgent
+        this.valueSeparator = valueSeparator
     }
 
     constructor(b: Any?, c: Any?, d: Any?, a: Int) {
@@ -58,6 +82,10 @@
         this.b = b
         this.c = c
         this.d = d
+        // Only the header branch reads these two, and a lookup built through this constructor
+        // always uses the defaults.
+        defaultUserAgent = DEFAULT_USER_AGENT
+        valueSeparator = DEFAULT_VALUE_SEPARATOR
     }
 
     override fun invoke(p0: Any?): Any? {
@@ -271,20 +299,23 @@
                 } else {
                     if (header != "Content-Type") {
                         // User-Agent is looked up in the body's headers, then through
-                        // userAgentFallback, and "ktor-client" is returned when both give null.
+                        // userAgentFallback, and defaultUserAgent is returned when both give null.
+                        // A value from either source therefore wins over the configured default.
                         if (header == "User-Agent") {
                             var userAgent: String? = content.c().get("User-Agent")
                             if (userAgent == null) {
                                 userAgent = (userAgentFallback as Function1<Any?, Any?>).invoke("User-Agent") as String?
                                 if (userAgent == null) {
-                                    return "ktor-client"
+                                    return this.defaultUserAgent
                                 }
                             }
                             return userAgent
                         }
                         // Any other header takes its values from the body's headers, else from
-                        // headerFallback, else an empty list, and joins them with ";". For example
-                        // values a and b give "a;b", and no values give "".
+                        // headerFallback, else an empty list, and joins them with valueSeparator.
+                        // For example values a and b give "a;b" with the default separator and
+                        // "a, b" with ", ". A single value is returned without any separator, and
+                        // no values give "".
                         var values: List<*>? = content.c().d(header)
                         if (values == null) {
                             values = (headerFallback as Function1<Any?, Any?>).invoke(header) as List<*>?
@@ -292,7 +323,7 @@
                                 values = emptyList<Any?>()
                             }
                         }
-                        return values.joinToString(";")
+                        return values.joinToString(this.valueSeparator)
                     }
                     val contentType = content.b()
                     if (contentType != null) {
@@ -303,4 +334,11 @@
             }
         }
     }
+
+    private companion object {
+        // The header texts used when a caller chooses none. Servers may depend on them, so a
+        // caller that needs other texts passes them to the constructor, and these stay unchanged.
+        private const val DEFAULT_USER_AGENT = "ktor-client"
+        private const val DEFAULT_VALUE_SEPARATOR = ";"
+    }
 }
